A question row in the comment list shows only the first answer, even when the question has several. The other answers are loaded with the question but dropped without any sign, so a reader cannot tell that they exist.

Let the screen that builds the list choose how many answers a row may show. Each answer should stand on its own line, with the same prefix and grey date as today, in the order they arrive. A limit below one should be refused. Screens that ask for nothing special must keep showing exactly one answer, as now.

The answer line is built from a single object: bindView takes getDynamicComments().get(0), formats it and puts the result in text view 1. Anything at index 1 or later is never read. The header comment says the same, that the line uses only the first of the dynamic's comments. So this is deliberate behaviour that has become a limit: a question with three answers looks exactly like a question with one, and nothing in the row hints at the difference.

The data needed for more is already there. The code asks the same collection for its size and for an element by index, so reaching the later answers costs nothing beyond a loop. What is missing is a way for the owner of the list to say how many it wants, plus formatting that can be applied to more than one comment.

I make the limit a constructor argument stored in a final field. A setter is the other obvious shape, but changing the number after rows have been drawn would require a refresh to be visible, and that brings in questions about the base class that this feature does not need to raise. With a final field set before setItems runs, every row is bound under the same limit. The existing two-argument constructor delegates with a default of one. AskHouseListActivity and AskHouseMyListActivity both build the adapter with a context and their dynamics, so they compile as they are and keep their single answer.

A whole number suits this better than a simple all-or-first switch. A popular question could have dozens of answers, and one list row that holds them all would push every other question off the screen. A caller that really wants everything can pass Integer.MAX_VALUE, because the count used for a row is the smaller of the limit and the number of comments. That also means a limit of three on a question with two answers simply shows two, with no index out of range.

The formatting of one answer moves into a private method, appendAnswer, which writes into a builder that may already hold text. The grey span needs care here. Its start is taken from the builder's length just after the answer text, and its end from the length after the closing bracket, so both are positions in the whole builder and stay right for the second and third answers. The line break goes in before each answer except the first, outside any span, so a single answer gets no trailing or leading newline. The date handling moves along unchanged: a date that fails to parse is still shown raw.

Take a question with two comments, "可以" dated "昨天" and "不行" dated "今天", and suppose the date helper rejects both strings so that they stay as they are. The present lines give "答：可以(昨天)" and nothing about the second comment. With the default limit the new lines give the same text, with the grey still covering "(昨天)" only. With a limit of two they give "答：可以(昨天)", a line break, and "答：不行(今天)", with two separate grey stretches, one per date.

A limit of zero or less has no useful meaning. It would make the loop run no times, and the answer view would still be made visible with empty text, leaving a blank gap under the question. I refuse such a value in the constructor with an IllegalArgumentException that names the number, so the mistake surfaces where it is made and not as an odd-looking row. Hiding answers altogether would be a different feature, and I do not want zero to mean it by accident.

One consequence of the higher limit is that more comments pass through getComment().trim(). A first answer with no text already fails there today, and a later one would fail the same way once a caller asks for it. I keep that uniform, since quietly skipping some answers would make the limit harder to reason about; the server probably never sends an answer without text, but that should be checked before a screen raises the limit. The layout also needs a look: if the answer view in item_comment is restricted to a single line, the extra answers will not appear until that is relaxed.

Tests should pin the default first: a dynamic with two comments and the two-argument constructor yields one answer and no newline. Then a limit of two on three comments should show the first two in order, and a limit of five on two comments should show both. The spans deserve their own check, that each covers exactly its bracketed date and not the newline or the next prefix. Last, zero and a negative limit should both throw. The header comment changes with the code, because its statement about only the first comment no longer holds for every caller.

@@ -1,9 +1,10 @@
 /*
  * Binds each Dynamic to a question line and an optional answer line in a comment row. The question
  * line is "Q:" followed by the trimmed comment, then the asker's nickname and phone in grey, with
- * the phone in full-width brackets. The answer line uses only the first of the dynamic's comments,
- * followed by its date in grey. It is shown only when the question has text and at least one
- * answer exists.
+ * the phone in full-width brackets. The answer line holds the first of the dynamic's comments, each
+ * on a line of its own and followed by its date in grey. Only one is shown unless the caller asks
+ * for more. The answer line is shown only when the question has text and at least one answer
+ * exists.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -25,14 +26,46 @@
 
 public final class DynamicCommentAdapter extends ViewBindingArrayAdapter {
 
+    private static final int DEFAULT_MAX_ANSWERS = 1;
+
+    private final int maxAnswers;
+
     public DynamicCommentAdapter(Context context, Collection<Dynamic> collection) {
+        this(context, collection, DEFAULT_MAX_ANSWERS);
+    }
+
+    /**
+     * @param maxAnswers the most answers to show under one question, at least 1
+     */
+    public DynamicCommentAdapter(Context context, Collection<Dynamic> collection, int maxAnswers) {
         super(context, R.layout.item_comment);
+        if (maxAnswers < 1) {
+            throw new IllegalArgumentException("maxAnswers must be at least 1: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
         setItems(collection);
     }
 
     @Override
     protected final int[] getViewIds() {
         return new int[]{R.id.comment_content, R.id.comment_content_answer};
+    }
+
+    // Appends one answer and its date to sb, which may already hold earlier answers. Only the
+    // bracketed date is grey.
+    private void appendAnswer(SpannableStringBuilder sb, Comment comment) {
+        String addDate = comment.getAddDate();
+        // If the date cannot be parsed and reformatted, the raw addDate string is shown
+        // unchanged.
+        try {
+            addDate = DateUtils.format(DateUtils.parse(comment.getAddDate()));
+        } catch (Exception e) {
+        }
+        sb.append("答：");
+        sb.append(comment.getComment().trim());
+        int s = sb.length();
+        sb.append("(").append(addDate).append(")");
+        sb.setSpan(new ForegroundColorSpan(Color.rgb(176, 175, 181)), s, sb.length(), 17);
     }
 
     @Override
@@ -63,21 +96,15 @@
             getTextView(1).setVisibility(View.GONE);
             return;
         }
-        Comment comment = (Comment) dynamic.getDynamicComments().get(0);
+        int answerCount = Math.min(maxAnswers, dynamic.getDynamicComments().size());
         if (!TextUtils.isEmpty(dynamic.getComment())) {
-            String addDate = comment.getAddDate();
-            // If the date cannot be parsed and reformatted, the raw addDate string is shown
-            // unchanged.
-            try {
-                addDate = DateUtils.format(DateUtils.parse(comment.getAddDate()));
-            } catch (Exception e) {
+            sb = new SpannableStringBuilder();
+            for (int i = 0; i < answerCount; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                appendAnswer(sb, (Comment) dynamic.getDynamicComments().get(i));
             }
-            sb = new SpannableStringBuilder();
-            sb.append("答：");
-            sb.append(comment.getComment().trim());
-            int s2 = sb.length();
-            sb.append("(").append(addDate).append(")");
-            sb.setSpan(new ForegroundColorSpan(Color.rgb(176, 175, 181)), s2, sb.length(), 17);
             getTextView(1).setText(sb);
             getTextView(1).setVisibility(View.VISIBLE);
         } else {
